Simplify how StatusBarCompat decides what to do per Android version. Today `compat` tests the API level again and again, once for flags and once more for colouring, so the 4.4 steps and the 5.0+ steps are interleaved and neither can be read on its own. There is also small repetition around it: the content frame lookup, the fits-system-windows call, and a default colour that travels through a marker value. Each platform's handling should read as one piece, with every repeated step stated once where practical. Public methods and behaviour on every API level must stay exactly as they are.

The trouble in `compat` is its shape, not its results. It opens a block for KITKAT and above, asks inside it whether the device is below LOLLIPOP, then asks whether it is at least M, closes that block, and starts over with a LOLLIPOP test followed by a KITKAT test. That is five comparisons against `SDK_INT` for what are really two ways of colouring the bar plus one small variation on 6.0.

The cost shows when someone wants to know what happens on 4.4. The translucent flag is set near the top, the visibility flags are computed in the middle by code that also serves newer releases, and the coloured view is added in the last branch. To follow one platform, a reader has to evaluate every condition and discard the parts that do not apply. A change meant for 5.0 can easily land in a block that 4.4 also runs.

I want `compat` to make one decision: LOLLIPOP and above goes one way, KITKAT up to that goes the other, and anything older does neither. Each way becomes a private method holding its complete sequence. `setFitsSystemWindows` still runs last in all three cases, because it sits outside the branches today and has to stay there.

The order of calls inside each path needs care. On 4.4 the present sequence is the translucent flag, then `setSystemUiVisibility`, then adding the view. On 5.0 and up it is `setSystemUiVisibility`, then `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, then `setStatusBarColor`. I keep both sequences as they are. I doubt the window would care about a swap, but a restructuring should not need that argument.

The split means `setSystemUiVisibility` is written in two places. I considered keeping it shared in `compat` ahead of the branch, but then the 4.4 translucent flag would need its own version test before it, which is the nesting I am trying to remove. A helper taking extra flags would hide a single call behind another name. Two plain calls, each with the note that earlier visibility flags are replaced, read better.

The flag computation also gets shorter. The two arms of the M test both contain `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so I start from that and OR in the light status bar bit on M. The bit itself is a local variable named in constant style, declared in the middle of the method; it becomes a private constant with the same value, 0x00002000, and keeps its remark about belonging to `View`.

Take API 23 with the colour 0xFF112233. Under the present lines the KITKAT test passes, the below-LOLLIPOP test fails, the M test passes, the visibility value is 0x400 | 0x2000, that is 0x2400, and the LOLLIPOP branch then sets the window colour. Under the new lines the first branch is taken at once, the flag starts at 0x400 and becomes 0x2400, and the same colour reaches `setStatusBarColor`. On API 21 the value stays 0x400 both ways.

On API 19 with the same colour, the window gets `FLAG_TRANSLUCENT_STATUS`, the visibility is 0x400, and a view of status bar height with that background goes into the content frame, before and after. On API 18 every present condition fails, so only the final `setFitsSystemWindows` call has any effect, and the new branches both fail there as well.

The default colour is passed around oddly. The one-argument `compat` hands over `INVALID_VAL` only so that the other overload can turn it into `COLOR_DEFAULT`. Passing `COLOR_DEFAULT` directly gives the same 0xFFEFEFEF. The check has to remain, though, because the two-argument method is public and a caller may be passing -1. As it happens, -1 is also opaque white as a colour int, so asking for white yields the grey default today. That is a questionable result, but changing it would be a visible difference and belongs in separate work; I only make the comment on the constant say what the value does.

In `setFitsSystemWindows` the root is marked twice, once by its own method and once through `ViewCompat`. On API 14 and up the support library forwards to the same view method, and on anything older the direct call comes first and is itself unavailable, so the second call adds nothing. I keep the direct one and let the import go. The lookup of `android.R.id.content` with its cast, present both here and in the 4.4 code, moves into one small private method. I keep the lookup before the `try`, so a failure there still surfaces as it does now.

I considered replacing the cast that may throw `ClassCastException` with an `instanceof` test, since the comment there admits the exception is part of normal flow. Doing it properly would mean dropping the handler, and then any other exception raised in that block would start to escape. That alters what callers can see, so I leave it alone. `@TargetApi(21)` is a different matter: only the window colouring method needs that level now, so the annotation goes there and `compat` loses its blanket exemption from API checks, while the 4.4 method is annotated for KITKAT.

A test should pin the outcome per API level, probably with a framework that can simulate the SDK version. For 18, 19, 21 and 23 it should check the window flags, the visibility value, the window colour where it exists, and the number of children in the content frame: one extra on 19, none elsewhere. It should also confirm that the root is marked as fitting system windows in every case, and that both the one-argument call and an explicit -1 give `COLOR_DEFAULT`. Those checks should pass equally against the present code, which is the point of this work.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
-import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,59 +21,67 @@
 
 public class StatusBarCompat {
     private static final String LOG_TAG = "StatusBarCompat";
-    //自定义中间值
+    //传入该值时使用默认颜色 COLOR_DEFAULT
     private static final int INVALID_VAL = -1;
     //状态栏颜色值
     public static final int COLOR_DEFAULT = Color.parseColor("#efefef");
+    //它本来应在View类下,这里粘贴代码方便调用
+    private static final int SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = 0x00002000;
 
     //设置状态栏颜色
-    @TargetApi(21)
     public static void compat(Activity activity, int statusColor) {
         if (statusColor == INVALID_VAL) {
             statusColor = COLOR_DEFAULT;
         }
 
-        Window window = activity.getWindow();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                //4.4 上使状态栏透明
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-            //布局延伸至状态栏；6.0 起状态栏使用深色图标
-            int flag;
-            int SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = 0x00002000;//它本来应在View类下,这里粘贴代码方便调用
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            }
-            // setSystemUiVisibility replaces the whole flag set, so any visibility flags set
-            // earlier are cleared.
-            window.getDecorView().setSystemUiVisibility(flag);
-        }
-
-        //5.0以上需要用增加WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS 和 setStatusBarColor方法一起用才可以。
-        //4.4 上在内容顶部添加一个状态栏高度的色块。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusColor);
+            setWindowStatusBarColor(activity.getWindow(), statusColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
-            View statusBarView = new View(activity);
-            // Full width and exactly one status bar high; it is added after the layout so it draws
-            // on top at the top edge.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-            statusBarView.setBackgroundColor(statusColor);
-            decorView.addView(statusBarView, lp);
+            addStatusBarView(activity, statusColor);
         }
         setFitsSystemWindows(activity);
     }
 
+    //5.0以上需要用增加WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS 和 setStatusBarColor方法一起用才可以。
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setWindowStatusBarColor(Window window, int statusColor) {
+        //布局延伸至状态栏；6.0 起状态栏使用深色图标
+        int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flag |= SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // setSystemUiVisibility replaces the whole flag set, so any visibility flags set
+        // earlier are cleared.
+        window.getDecorView().setSystemUiVisibility(flag);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusColor);
+    }
+
+    //4.4 上使状态栏透明，并在内容顶部添加一个状态栏高度的色块。
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void addStatusBarView(Activity activity, int statusColor) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Here too, any visibility flags set earlier are cleared.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+
+        View statusBarView = new View(activity);
+        // Full width and exactly one status bar high; it is added after the layout so it draws
+        // on top at the top edge.
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+        statusBarView.setBackgroundColor(statusColor);
+        getContentFrame(activity).addView(statusBarView, lp);
+    }
+
+    //setContentView 所设布局的父容器
+    private static ViewGroup getContentFrame(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
     //设置状态栏颜色，用默认颜色值
     public static void compat(Activity activity) {
-        compat(activity, INVALID_VAL);
+        compat(activity, COLOR_DEFAULT);
     }
 
     /**
@@ -82,14 +89,13 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setFitsSystemWindows(Activity activity) {
-        ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup parent = getContentFrame(activity);
         try {
             // The first child is the root view set by setContentView; a first child that is not a
             // ViewGroup throws ClassCastException, which is swallowed below.
             ViewGroup parentView = (ViewGroup) parent.getChildAt(0);
             if (parentView != null) {
                 parentView.setFitsSystemWindows(true);
-                ViewCompat.setFitsSystemWindows(parentView, true);
                 // Children are clipped to the padding, so they do not draw into the area under the
                 // status bar.
                 parentView.setClipToPadding(true);
